The four voice-prompt calls (range, prompt data, remove, play) each carry their own full copy of the request plumbing: wrapping, serializing, and reading URL, cookie and token from the login info. Remove and play differ only in the command and the response type. Nothing ties the response type handed to the network layer to the type the method promises, so a slip in one copy would compile. Please have the shared steps live once, with mismatched types rejected at compile time. Public signatures, request bodies, endpoints and results must stay exactly as they are for callers.

The four public methods here all do the same job. Each fills a small data object, puts it into a BaseRequestBean, turns that into JSON with GsonUtil.getGson() and a generic type, builds the response type, and calls loadData with a URL, a cookie and a token from loginInfo. Only the data object, the endpoint and the response type really vary. Everything else is repeated four times, down to the argument order of loadData.

The repetition is worst between removeAudio and playAudio. Both create a VoicePromptsOperation, set ControlType to "Normal", copy downloadMode and index, and post to SET. One sends the Command "Remove" and expects VoicePromptsRemoveResponse, the other sends "Transform" and expects NoAttributeBean. A change to how an operation is sent has to be made twice, and forgetting one side gives two operations that silently drift apart.

There is a subtler weakness in the types. The response type reaches loadData as a plain java.lang.reflect.Type, which carries nothing the compiler can compare with the method's declared return type. If someone copies playAudio to start a new operation, changes the signature and forgets the TypeToken, the code most likely still compiles. Gson would then probably build the wrong object, and the failure would surface as a ClassCastException in whoever consumes the Observable. The request side has the same gap, since toJson also takes a bare Type next to an Object.

So I want one private method, post, that owns the common steps, and I want its parameters to close that gap. It takes the data as D, a TypeToken<BaseRequestBean<D>> for serializing, and a TypeToken<BaseResponseBean<R>> for the answer, and it returns Observable<BaseResponseBean<R>>. The tokens are only unwrapped with getType() inside post. A caller whose response token disagrees with its return type no longer compiles, and neither does one whose data object disagrees with its request token.

The tempting shortcut is to let post create the request token itself, as new TypeToken<BaseRequestBean<D>>() {}. That does not work: inside a generic method D is a type variable, so the anonymous subclass captures the variable and not VoicePromptsRequest. Depending on its version, Gson either refuses such a token or falls back to a looser type. The concrete type has to be written where it is known, so the tokens are passed in.

Another way would be TypeToken.getParameterized with data.getClass(). It saves a parameter, but it only exists in newer Gson releases, and I would have to check which one the project builds against. It also gives back a TypeToken<?>, which throws away the compile-time link I am after. Anonymous subclasses are what this code already uses, so I stay with them.

There are only two request shapes, VoicePromptsRequest for the two reads and VoicePromptsOperation for the two operations. I keep their tokens as constants, READ_REQUEST and OPERATION_REQUEST, beside the endpoint paths. A token is immutable, so sharing one between calls adds no state. The response tokens are each used by one method, so they are better written in that method, where they sit right under the return type they must match.

On top of post I add operate, which fills the VoicePromptsOperation and sends it to SET. It takes the command, the index, the download mode and the response token. After that, removeAudio and playAudio each come down to one call that states what is different about them. I do not build a similar helper for the two reads. The range request sets only the page, while the data request also sets the download mode. A shared builder would have to call setDownloadMode with null for the range case, and whether that leaves the body unchanged depends on the bean's own default. Two short setter sequences are safer than that guess.

Take removeAudio with index 3 and some download mode m. Under the present lines the operation gets Command "Remove", ControlType "Normal", download mode m and index 3, is serialized as BaseRequestBean<VoicePromptsOperation>, and goes to the SET URL with a response type of BaseResponseBean<VoicePromptsRemoveResponse>. Under the new lines operate receives "Remove", 3 and m, calls the same four setters with the same values in the same order, and post serializes with the same generic type and passes the same URL, cookie, token and response type. The body should be identical.

The range call behaves the same way. Today it sets the page to "alarm_motion" and nothing else, then posts to RANGE expecting VoicePromptsRange. Afterwards it still sets only that page, and post receives RANGE with the matching token. What differs is a mistaken variant: a token for BaseResponseBean<NoAttributeBean> in that method is handed to loadData as an untyped Type today, and is a compile error once post is in between.

Edge cases keep their current outcome. An odd index, say -1, is still sent as given, because operate checks nothing, and I carry the remark about that over to it. A null loginInfo is still handed to HttpUtil.getUrl first and then dereferenced for the cookie and the token, since post evaluates the loadData arguments in the order the four copies do now. I am not adding checks, because that would change what callers get.

The callers are in VoicePromptsRepository, which uses all four methods with context, login info, and index or download mode where they apply. None of those signatures moves, so that class needs no change. The one thing I have to confirm is that loadData's own type parameter accepts a generic BaseResponseBean<R> from post. Its results are already returned directly as four different BaseResponseBean types, so it is probably a free type parameter and will infer properly.

A few things follow from the move. The import of java.lang.reflect.Type has no use once the tokens are passed whole, so it goes. The class comment says that each method performs all the steps and that only the three paths are shared, and both claims stop being true, so I rewrite that passage. The explanations about the anonymous TypeToken and about loginInfo not being null move to the constants and to post, where they now apply.

A test should pin the wire format, since that is what the device sees. For each public method I would serialize the request as it is done now, compare it with what reaches loadData, and check the endpoint and the response type alongside. The pair most worth pinning is removeAudio and playAudio with the same index and download mode: their bodies should differ only in Command, "Remove" against "Transform", while the response types stay VoicePromptsRemoveResponse and NoAttributeBean. The range request deserves its own check that it still carries the page and no download mode set by this class.

@@ -1,10 +1,10 @@
 /*
  * Builds the JSON requests for a device's alarm voice-prompt settings and hands them to ApiImpl,
- * returning its Observable typed to the expected response. Each method follows the same steps:
- * fill a request object, wrap it in BaseRequestBean, serialize it with the shared Gson through an
- * explicit generic TypeToken, build the matching response Type, then call loadData with the URL,
- * cookie and token taken from the login info. All methods are static and keep no state between
- * calls; the only values they share are the three endpoint paths.
+ * returning its Observable typed to the expected response. Each public method only says what to
+ * ask for and which response it expects; post does the rest for all of them: wrap the data in
+ * BaseRequestBean, serialize it with the shared Gson, then call loadData with the URL, cookie and
+ * token taken from the login info. All methods are static and keep no state between calls; the
+ * only values they share are the three endpoint paths and the two request type tokens.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -26,8 +26,6 @@
 
 import io.reactivex.Observable;
 
-import java.lang.reflect.Type;
-
 public class VoicePromptsFunction {
     /**
      * Each path is passed with the login info to HttpUtil.getUrl to form the request URL.
@@ -40,27 +38,26 @@
      */
     private final static String SET = "/API/AlarmConfig/VoicePrompts/Set"; // 移除和播放音频
 
+    /**
+     * The anonymous TypeToken subclasses keep the generic argument at runtime; with a plain class
+     * literal Gson would only see the raw BaseRequestBean.
+     */
+    private final static TypeToken<BaseRequestBean<VoicePromptsRequest>> READ_REQUEST = new TypeToken<BaseRequestBean<VoicePromptsRequest>>() {
+    };
+    private final static TypeToken<BaseRequestBean<VoicePromptsOperation>> OPERATION_REQUEST = new TypeToken<BaseRequestBean<VoicePromptsOperation>>() {
+    };
+
 
     /**
      * 获取范围
      */
     public static Observable<BaseResponseBean<VoicePromptsRange>> getVoicePromptsRange(Context context, ApiLoginInfo loginInfo) {
-        BaseRequestBean<VoicePromptsRequest> baseRequestBean = new BaseRequestBean<>();
         VoicePromptsRequest data = new VoicePromptsRequest();
         // The page is fixed to "alarm_motion" here and in getVoicePromptsData, so both read
         // requests always name that page.
         data.setPage("alarm_motion");
-        baseRequestBean.setData(data);
-        // The anonymous TypeToken subclass keeps the generic argument at runtime; with a plain
-        // class literal Gson would only see the raw BaseRequestBean.
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<VoicePromptsRequest>>() {
-        }.getType());
-        // loadData receives this Type alongside the JSON body, naming the generic shape the caller
-        // expects back.
-        Type baseResponseBeanType = new TypeToken<BaseResponseBean<VoicePromptsRange>>() {
-        }.getType();
-        // loginInfo is dereferenced for cookie and token, so it must not be null.
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, RANGE), loginInfo.getCookie(), loginInfo.getToken(), json, baseResponseBeanType);
+        return post(context, loginInfo, RANGE, data, READ_REQUEST, new TypeToken<BaseResponseBean<VoicePromptsRange>>() {
+        });
     }
 
     /**
@@ -71,17 +68,12 @@
      */
     public static Observable<BaseResponseBean<VoicePromptsBean>> getVoicePromptsData(Context context, ApiLoginInfo loginInfo,
                                                                                      String downloadMode) {
-        BaseRequestBean<VoicePromptsRequest> baseRequestBean = new BaseRequestBean<>();
         VoicePromptsRequest data = new VoicePromptsRequest();
         // downloadMode is copied into the body unchanged; no check is made on its value here.
         data.setDownloadMode(downloadMode);
         data.setPage("alarm_motion");
-        baseRequestBean.setData(data);
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<VoicePromptsRequest>>() {
-        }.getType());
-        Type baseResponseBeanType = new TypeToken<BaseResponseBean<VoicePromptsBean>>() {
-        }.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, GET), loginInfo.getCookie(), loginInfo.getToken(), json, baseResponseBeanType);
+        return post(context, loginInfo, GET, data, READ_REQUEST, new TypeToken<BaseResponseBean<VoicePromptsBean>>() {
+        });
     }
 
     /**
@@ -93,21 +85,10 @@
      *          下载方式
      */
     public static Observable<BaseResponseBean<VoicePromptsRemoveResponse>> removeAudio(Context context, ApiLoginInfo loginInfo, int index, String downloadMode) {
-        BaseRequestBean<VoicePromptsOperation> baseRequestBean = new BaseRequestBean<>();
-        VoicePromptsOperation data = new VoicePromptsOperation();
-        // Command "Remove" with ControlType "Normal" selects removal on the shared SET endpoint;
-        // the index picks the prompt entry affected.
-        data.setCommand("Remove");
-        data.setControlType("Normal");
-        data.setDownloadMode(downloadMode);
-        // index is sent as given, with no range check in this method.
-        data.setIndex(index);
-        baseRequestBean.setData(data);
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<VoicePromptsOperation>>() {
-        }.getType());
-        Type baseResponseBeanType = new TypeToken<BaseResponseBean<VoicePromptsRemoveResponse>>() {
-        }.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, SET), loginInfo.getCookie(), loginInfo.getToken(), json, baseResponseBeanType);
+        // Command "Remove" selects removal on the shared SET endpoint; the index picks the prompt
+        // entry affected.
+        return operate(context, loginInfo, "Remove", index, downloadMode, new TypeToken<BaseResponseBean<VoicePromptsRemoveResponse>>() {
+        });
     }
 
     /**
@@ -119,20 +100,37 @@
      *          下载方式
      */
     public static Observable<BaseResponseBean<NoAttributeBean>> playAudio(Context context, ApiLoginInfo loginInfo, int index, String downloadMode) {
-        BaseRequestBean<VoicePromptsOperation> baseRequestBean = new BaseRequestBean<>();
-        VoicePromptsOperation data = new VoicePromptsOperation();
         // The body matches removeAudio except for Command "Transform", and the response is typed
         // as NoAttributeBean instead of VoicePromptsRemoveResponse.
-        data.setCommand("Transform");
+        return operate(context, loginInfo, "Transform", index, downloadMode, new TypeToken<BaseResponseBean<NoAttributeBean>>() {
+        });
+    }
+
+    /**
+     * Sends one command for a single prompt entry to the shared SET endpoint.
+     */
+    private static <R> Observable<BaseResponseBean<R>> operate(Context context, ApiLoginInfo loginInfo, String command, int index,
+                                                               String downloadMode, TypeToken<BaseResponseBean<R>> responseToken) {
+        VoicePromptsOperation data = new VoicePromptsOperation();
+        data.setCommand(command);
         data.setControlType("Normal");
         data.setDownloadMode(downloadMode);
+        // index is sent as given, with no range check in this method.
         data.setIndex(index);
+        return post(context, loginInfo, SET, data, OPERATION_REQUEST, responseToken);
+    }
+
+    /**
+     * Wraps and serializes the data and posts it to the given path. The tokens are passed in whole
+     * so that the compiler ties them to the data and to the returned response type.
+     */
+    private static <D, R> Observable<BaseResponseBean<R>> post(Context context, ApiLoginInfo loginInfo, String path, D data,
+                                                               TypeToken<BaseRequestBean<D>> requestToken, TypeToken<BaseResponseBean<R>> responseToken) {
+        BaseRequestBean<D> baseRequestBean = new BaseRequestBean<>();
         baseRequestBean.setData(data);
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<VoicePromptsOperation>>() {
-        }.getType());
-        Type baseResponseBeanType = new TypeToken<BaseResponseBean<NoAttributeBean>>() {
-        }.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, SET), loginInfo.getCookie(), loginInfo.getToken(), json, baseResponseBeanType);
+        String json = GsonUtil.getGson().toJson(baseRequestBean, requestToken.getType());
+        // loginInfo is dereferenced for cookie and token, so it must not be null.
+        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, path), loginInfo.getCookie(), loginInfo.getToken(), json, responseToken.getType());
     }
 
 }
